The reward message rows always highlight the message count in one fixed amber, whichever of the two layouts is used. A screen that shows these rows on a background where amber reads badly, or that has its own accent colour, cannot change it. Let whoever creates the adapter choose the highlight colour, as an optional colour int that applies in both the horizontal and the vertical layout. Existing callers, from Kotlin or Java, must keep working without changes and must keep the present colour. The message wording and the claim button should behave as they do now.

Both branches of onBindViewHolder build the same message. Each formats item.type.rewardMessage with item.numOfMessage, formats R.string.num_of_messages with the same count, and passes the second string to applyHighlight as the part to colour within the first. The colour comes from the literal "#FE9F04", which appears once in each branch. The constructor takes only the listener and isHorizontal, so a screen can choose the layout but not the accent colour that goes with it.

The need comes from the adapter serving two layouts that probably sit on different screens. One amber may suit one background and not the other. Today the only ways around that are to change the literal for everyone or to recolour the text after binding, and recolouring would have to be repeated every time a row is recycled. The colour is a property of how the list is presented, just like isHorizontal, so the constructor is the natural place for it.

I add a third constructor parameter, highlightColor, of type Int? with a default of null. Null means the caller has no preference, and the adapter then uses "#FE9F04" as before. I prefer null to a default that holds the amber itself, because the amber is a hex string that goes through parseColorOrNull, and that parsing with its fallback reads better in the method body than in a parameter list.

I also considered taking a hex string, since that is how the present colour is written. The trouble is the existing fallback: when parseColorOrNull yields null, the colour becomes Color.TRANSPARENT. For a literal in this class that hardly matters, but a caller's typo would probably make the message count disappear from the row without any error. A colour int has no parsing step, so that failure cannot come from the caller. The remaining risk is passing a resource id such as R.color.something instead of a resolved colour, so the comment on the class says which one is expected.

Adding the parameter to both branches as they stand would mean repeating the same choice of colour twice, and the two copies could drift apart. The message building is identical apart from comments, so I move it into one private method, buildRewardMessage, which takes the context and the entry and returns a CharSequence. Each branch then assigns the result to tvMessage.text. The two branches stay separate, because each casts to its own binding class and only the vertical one applies item.price to tvClaim.

Take an adapter created with only a listener, and an entry whose numOfMessage is 5. Under the present lines the vertical branch formats the reward message with 5, formats num_of_messages with 5, and highlights that part in the colour parsed from "#FE9F04". Under the new lines highlightColor is null, so the same literal is parsed and applyHighlight receives the same three arguments. The row looks the same.

Now take the same entry with isHorizontal set to true and a highlight of Color.BLUE. At present there is no argument that can carry the blue, so the horizontal row shows amber like every other. With the new parameter, buildRewardMessage finds a value that is not null, skips the parsing, and hands Color.BLUE to applyHighlight. The vertical layout gives the same result, since both branches call the same method. An explicit Color.TRANSPARENT is 0 rather than null, so it is also used as given and is not replaced by the amber.

Compatibility needs one more step. Kotlin callers that pass one or two arguments still compile thanks to the default. A Java caller, however, uses the constructor that takes a listener and a boolean, and a third parameter with a plain default would take that signature away. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and, as a side effect, gives Java a form with only the listener. The new parameter goes last, so positional arguments keep their meaning.

The colour is fixed for the life of the adapter, like the layout flag. I do not add a way to change it later, because that would also require rebinding the rows already on screen, and nothing here suggests a need for it. The click listeners are left alone: they are still set inside each branch after the message text, and they still pass the bound item to listener.onClick.

A test should bind one entry in each layout with a custom colour and check that the span over the count carries that colour, assuming applyHighlight marks the range with a colour span, which still has to be checked. A second pair of cases should omit the colour and expect the value parsed from "#FE9F04". Comparing the plain text of tvMessage with the formatted reward message in all four cases would confirm that only the colour varies.

@@ -2,13 +2,14 @@
  * Shows daily reward message entries in one of two row layouts, chosen once by the constructor
  * flag. Creation inflates the layout that matches the flag, and binding casts to that same layout;
  * if the two disagree, the cast yields null and only the shared variable step runs. Each row's
- * text is a formatted reward message with the message-count part highlighted. Tapping claim hands
- * the entry to the listener.
+ * text is a formatted reward message with the message-count part highlighted, in amber unless the
+ * constructor is given another color. Tapping claim hands the entry to the listener.
  */
 package app.reward
 
 import adapter.BaseListAdapter
 import adapter.BindingViewHolder
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -22,9 +23,14 @@
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.model.model.GetMessageDailyData
 
-class RewardMessageAdapter(
+/**
+ * @param highlightColor color of the message count in both layouts, as a resolved color int and
+ * not a color resource id. Null keeps the default amber.
+ */
+class RewardMessageAdapter @JvmOverloads constructor(
     private val listener: DiscoverItemClickListener,
-    private val isHorizontal: Boolean = false
+    private val isHorizontal: Boolean = false,
+    private val highlightColor: Int? = null
 ) : BaseListAdapter<Any>(arrayListOf()) {
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -35,17 +41,7 @@
 
         if (isHorizontal) {
             (holder?.binding as? ItemMessageDailyRewardHorizontalItemLayoutBinding)?.apply {
-                val context = root.context
-                // The reward type supplies a format string resource filled with the message count.
-                // The num_of_messages string, formatted with the same count, is the part passed to
-                // applyHighlight within that text.
-                val text = context.getString(item.type.rewardMessage, item.numOfMessage)
-                val spannable = SpannableStringBuilder(text)
-                val highlightText = context.getString(R.string.num_of_messages, item.numOfMessage)
-                // If parsing yields null, the highlight color falls back to transparent.
-                val highlightColor = "#FE9F04".parseColorOrNull() ?: Color.TRANSPARENT
-                applyHighlight(spannable, highlightText, highlightColor)
-                tvMessage.text = spannable
+                tvMessage.text = buildRewardMessage(root.context, item)
 
                 // The debounced listener is set again on every bind, so a recycled row reports the
                 // entry it currently shows.
@@ -58,13 +54,7 @@
                 // Only the vertical layout shows a price. A null price leaves the claim text
                 // unchanged.
                 item.price?.let { tvClaim.text = it }
-                val context = root.context
-                val text = context.getString(item.type.rewardMessage, item.numOfMessage)
-                val spannable = SpannableStringBuilder(text)
-                val highlightText = context.getString(R.string.num_of_messages, item.numOfMessage)
-                val highlightColor = "#FE9F04".parseColorOrNull() ?: Color.TRANSPARENT
-                applyHighlight(spannable, highlightText, highlightColor)
-                tvMessage.text = spannable
+                tvMessage.text = buildRewardMessage(root.context, item)
 
                 tvClaim.setDebouncedClickListener {
                     listener.onClick(item)
@@ -77,6 +67,24 @@
             setVariable(39, item)
             executePendingBindings()
         }
+    }
+
+    // Builds the message text for either layout, with the message count highlighted.
+    private fun buildRewardMessage(
+        context: Context,
+        item: GetMessageDailyData
+    ): CharSequence {
+        // The reward type supplies a format string resource filled with the message count.
+        // The num_of_messages string, formatted with the same count, is the part passed to
+        // applyHighlight within that text.
+        val text = context.getString(item.type.rewardMessage, item.numOfMessage)
+        val spannable = SpannableStringBuilder(text)
+        val highlightText = context.getString(R.string.num_of_messages, item.numOfMessage)
+        // The caller's color is used as given. Without one, the default amber is parsed, and if
+        // parsing yields null, the highlight color falls back to transparent.
+        val color = highlightColor ?: "#FE9F04".parseColorOrNull() ?: Color.TRANSPARENT
+        applyHighlight(spannable, highlightText, color)
+        return spannable
     }
 
     override fun onCreateViewHolder(
